UpdateProductResponse reports the wrong result code and message whenever its first product result carries no code. Today the first entry of the product list always wins, even if its code is null or blank, and a null entry in the list makes both getters throw. The response-level value is then never consulted, so callers can see a missing code even though a later product result, or the response itself, has one. The code should come from the first product result that actually has one, with the message taken from that same entry. When no entry has a code, both values should come from the base response.

Right now getResultCode and getResultMessage use the same rule. If productResult is non-null and non-empty, they return whatever productResult.get(0) reports. Otherwise they defer to super. The only test is whether the list has any entries. Nothing checks whether the chosen entry holds anything useful.

That creates a gap. The list is inline and optional, and each ProductResult element is parsed on its own. A server can send a ProductResult element with no result code in it, or with an empty one. As soon as such an element comes first, the list is non-empty, so the base value is never looked at. The caller gets null or an empty string as the result code of the whole update, even when a later product result or the base response holds a real code. So the fallback to super only works for a null or empty list, which is narrower than the comment "with a null or empty list the base response's value is used" leads one to expect.

The list can also hold a null entry. getProductResult hands out the live list and its javadoc invites callers to add to it directly, so a null can end up there. In that case productResult.get(0).getResultCode() throws a NullPointerException from a plain getter. That is the same failure at its worst: an entry that cannot supply a code still gets chosen.

Two concrete cases. Take a list of two product results: the first has a null code and null message, the second has code "0" and message "OK". Today getResultCode returns null and getResultMessage returns null, and the second entry is ignored. Under the new rule both getters choose the second entry and return "0" and "OK". Now take a list whose only entry has the code "  " and the message "x". Today the getters return "  " and "x". Under the new rule that entry is skipped, and both getters return what super.getResultCode() and super.getResultMessage() give. That is probably the response-level value BaseResponse keeps.

What I want is one selection rule that both getters share. Walk the list in order and skip null entries. Also skip entries whose result code is null or contains only whitespace. Take the first entry that remains. If there is none, including when the list is null or empty, return null and let the caller fall back to super. I'll put this in a private helper. Both getters then call it, and they can never disagree about which entry they read.

That pairing is the main reason for the helper. A simpler option would give each getter its own independent scan, so getResultCode finds the first non-blank code and getResultMessage finds the first non-blank message. That can return a code from one product and a message from another, which would misdescribe the outcome. Code and message have to travel together. So the message comes from the same entry that supplied the code, even when that entry's message is null. The message is not a reason to pick an entry; only the code is.

I'm deliberately not picking the "most important" entry, such as the first failing product. The lines here do not say which codes mean success. Guessing that would change meaning, not fix a defect. Keeping list order and only skipping entries that cannot answer is the smallest change that fixes the gap. Every response whose first product result already has a non-blank code behaves exactly as before: the first entry is still chosen, and its code and message are returned unchanged.

The blank check uses trim().isEmpty() from the standard library. An empty or whitespace-only code element reads as "no code" to any caller that compares it against real values, so treating it like null is consistent. Non-blank codes are returned untrimmed, exactly as parsed, so callers that compare raw values see no difference.

The helper reads the productResult field directly rather than going through getProductResult. The getter creates the list on first access, and a read-only query about the result code should not quietly turn a null field into an empty list. The walk uses an enhanced for loop. That is safe here because the getters do nothing else with the list while scanning.

Some comments must change with this. The comments inside getResultCode and getResultMessage describe the old first-entry rule and need rewriting to state the skip-and-pair behaviour. The field comment on productResult should also say that the result code and message are drawn from this list, so someone reading the annotation knows an entry without a code is not decisive. The copy constructor, the status, responseCode and responseMessage accessors, and getProductResult are untouched. The Simple XML annotations and @Order stay as they are, so parsing and the wire format do not change.

Callers such as ProductApiService, which passes UpdateProductResponse objects to subscribers, probably read getResultCode and getResultMessage to decide how an update went. They will now get a real code in cases where they used to get null, blank or an exception. That is the intended visible change. Nothing that works today gets a different answer, unless its first entry had a blank or null code.

A test should pin down several cases. The first is a null list and an empty list falling back to super. The second is a first entry with a null code followed by an entry with a code, where both getters must return the second entry's values. Next, a whitespace-only code is skipped. Then a leading null entry must not throw. Another case is an entry with a code but a null message, where getResultMessage must return null rather than some other entry's message. Finally, when the first entry already has a code, the result must match today's behaviour exactly.

@@ -27,7 +27,8 @@
     @Element(required = true)
     protected String status;
     // Inline means each ProductResult is a repeated sibling element with no wrapping list element;
-    // if none appear, the field stays null.
+    // if none appear, the field stays null. The result code and message of the whole response are
+    // drawn from the first entry here that actually carries a result code.
     @ElementList(inline = true, required = false)
     protected List<ProductResult> productResult;
 
@@ -113,15 +114,20 @@
 
     @Override
     public String getResultCode() {
-        // The first product result, when there is one, supplies the result code; with a null or
-        // empty list the base response's value is used.
-        return productResult != null && !productResult.isEmpty() ? productResult.get(0).getResultCode() : super.getResultCode();
+        // The first product result that carries a result code supplies it; null entries and
+        // entries whose code is missing or blank are skipped. When no product result has a code,
+        // the base response's value is used.
+        ProductResult source = findResultSource();
+        return source != null ? source.getResultCode() : super.getResultCode();
     }
 
     @Override
     public String getResultMessage() {
-        // Same precedence as getResultCode: first product result, else the base response.
-        return productResult != null && !productResult.isEmpty() ? productResult.get(0).getResultMessage() : super.getResultMessage();
+        // The message always comes from the same product result that supplies the result code, so
+        // the two stay paired even when that entry has no message; without such an entry the base
+        // response's message is used.
+        ProductResult source = findResultSource();
+        return source != null ? source.getResultMessage() : super.getResultMessage();
     }
 
     /**
@@ -154,6 +160,32 @@
         return productResult;
     }
 
+    /**
+     * Finds the product result whose code and message describe this response.
+     * <p>
+     * The field is read directly so that asking for the result code never creates the list.
+     *
+     * @return the first non-null entry of the product list whose result code is neither null nor
+     * blank, or {@code null} when the list is null, empty or holds no such entry
+     */
+    private ProductResult findResultSource() {
+        if (productResult == null) {
+            return null;
+        }
+
+        for (ProductResult result : productResult) {
+            if (result != null && hasText(result.getResultCode())) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 }
